Coming back to my leave list always throws away everything I scrolled through. If I load three pages, open a record's details and press back, the list drops to the first six rows and I have to page down again to find where I was. Returning to the list should still fetch fresh rows, so status changes show up, but it should bring back as many rows as were loaded before, within a sensible limit. Pull-to-refresh and picking a date should still start over from the first page.

Today onStart calls loadData unconditionally, and loadData always requests page 1 with pageSize rows, clears dataList, refills it and sets page back to 1. The fragment starts again whenever the user comes back from the details screen opened by the item click listener, so any pages gathered through loadMoreDatas are lost on every return. The reload itself is worth keeping, because a leave may have been approved or cancelled on the details screen. What goes wrong is that the reload is limited to a single page.

The fix I want is a reload that still starts at the top of the list but asks for as many rows as the fragment already holds. The paging model makes this possible without touching loadMoreDatas. That method requests page + 1 with pageSize rows. So if a reload asks for page 1 with page * pageSize rows and then leaves page at the same count, the next load-more asks for the block that directly follows the restored rows. With pageSize 6 and page 3, the restore covers rows 1 to 18 and the next load-more asks for page 4, which is rows 19 to 24. Nothing repeats and nothing is skipped.

I considered skipping the reload on return and keeping dataList untouched. That would keep the scroll length, but it would also keep stale statuses, and the comment on onStart says the reload is intended. I also considered firing one request per held page in turn. That means several callbacks that each touch the shared dataList, and ordering problems that SwipeDeleteCallback, which reaches the same list through the public fields, would have to live with. One request with a larger size keeps the existing clear-then-addAll flow and the single notifyDataSetChanged.

Not every caller of loadData wants this. Pull-to-refresh is an explicit request to start over, and the date picker's comment says picking a date reloads from page one. So loadData takes a flag. onStart passes true, while the refresh listener and onDateSet pass false and keep the current behaviour exactly. The request size becomes pages * pageSize, where pages is 1 unless the flag is set, and the success branch sets page to that same pages value instead of the literal 1.

The number of pages is computed once, before the request, and kept in a final local. That matters because loadMoreDatas can finish while the reload is in flight and increase page. If the callback read page again it could end up claiming more pages than the request covered, and hasMore would then compare against the wrong target. Using the captured value means page always describes the request that actually filled dataList.

Without a bound, a user who paged far down would make every return from details fetch a very large block. I add a public cap on restored pages, defaulting to 5, so the largest restore is 30 rows with the current pageSize. When page is above the cap, the reload brings back the first cap pages and page is set to the cap, so load-more continues from there. I clamp the lower end to 1 as well, so that a cap set to zero or a negative number cannot turn into a request for zero rows. I also add a public switch, on by default, that lets the old single-page reload come back without any other change. I still have to check that the server accepts a page size of 30 for queryLeaveList. It probably does, since the size is passed through as a plain parameter, but a server-side maximum would cut the reply short. hasMore would then turn load-more off, which is the wrong signal in that case.

Two cases show the values. Suppose page is 3 and the user returns from details. Today the request is page 1 with size 6. If six rows come back, page becomes 1, hasMore compares 6 with 6, and load-more stays on, but twelve rows are gone. With the new lines the request is page 1 with size 18. If eighteen rows come back, page is 3, hasMore compares 18 with 18 and keeps load-more on. If only fourteen come back, because the user swiped away some records meanwhile, 14 is below 18 and load-more turns off, which is correct since the server has nothing more.

The very first start does not change. page begins at 1, so the first onStart asks for page 1 with 6 rows, exactly as it does now. A reply with a code other than 1 still clears the list and shows the empty view. page is still set, to the captured value, and hasMore then turns load-more off because an empty list is below any positive target, the same outcome the single-page path gives now. onError still leaves dataList and page alone and only stops the refresh animation.

Swipe deletion is the reason to recompute from the server instead of trusting dataList.size(). After a deletion, dataList is shorter than page * pageSize, yet the server-side pages have shifted by the same amount. Requesting page * pageSize from the top returns the true current rows, so the list and page agree again after the return.

Several comments become false and need mending. The class header says onStart reloads page one every time the fragment starts. The javadoc on page says loadData sets it to 1. The onStart comment says paging restarts from the first page. The comments inside loadData describe an unconditional page-1, one-page request and a reset to 1. Each one now has to describe the flag, the capped page count and the captured value. The hasMore comment and the load-more comments stay accurate, because their arithmetic is unchanged.

A test should check these points. After two load-mores followed by a stop and start of the fragment, the query is made with page 1 and size 18, and a full reply leaves page at 3 with load-more enabled. With page above the cap, the size is capped at 30 and page equals the cap. A pull-to-refresh after several pages still asks for size 6 and sets page to 1. A date selection through the dateImg click also reloads a single page. Turning the switch off makes onStart ask for a single page again.

Callers outside this class do not notice a difference. The view-binding class still assigns the same public view fields and calls onDateClick. SwipeDeleteCallback still reads dataList and adapter through the same public fields. loadData is private, so changing its signature affects only the three call sites inside the fragment.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's own leave records in a paged list with pull-to-refresh, load-more,
  * tap-to-open details and swipe-left delete. initView binds the views, hides the chart, class and
  * date rows, and then wires the refresh layout, the adapter and the swipe helper. onStart reloads
- * page one every time the fragment starts. The adapter is built on the same dataList object that
+ * from the first row every time the fragment starts, asking for as many rows as the pages it
+ * already held (up to maxRestorePages) so that coming back from the details screen keeps the list
+ * as long as before. Pull-to-refresh and picking a date start over from one page. The adapter is
+ * built on the same dataList object that
  * SwipeDeleteCallback and the delete listeners reach through the public fields, so the list is
  * only cleared, added to or removed from in place. page counts how many pages dataList holds and
  * drives both load-more requests and hasMore.
@@ -73,10 +76,20 @@
     public SmartRefreshLayout refreshLayout;
     public LeaveCountAdapter adapter;
     /**
-     * Counts the pages currently held in dataList. loadData sets it to 1 after a successful reply,
-     * and loadMoreDatas adds one only when the server answers with code 1.
+     * Counts the pages currently held in dataList. loadData sets it to the number of pages it asked
+     * for after a reply (1 on a pull-to-refresh or a new date), and loadMoreDatas adds one only
+     * when the server answers with code 1.
      */
     public int page = 1;
+    /**
+     * When true, the reload in onStart asks for the pages already held instead of only the first
+     * one. When false, onStart reloads a single page as a pull-to-refresh does.
+     */
+    public boolean keepPagesOnStart = true;
+    /**
+     * Caps how many pages the reload in onStart asks for in one request. Values below 1 count as 1.
+     */
+    public int maxRestorePages = 5;
     /**
      * Sets the number of rows asked for per request. hasMore compares dataList's size with page *
      * pageSize.
@@ -117,9 +130,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs every time the fragment starts, reloading page one, so paging restarts from the
-        // first page each time.
-        loadData();
+        // Runs every time the fragment starts. It reloads from the first row but asks for the
+        // pages already held, so coming back from the details screen keeps the list length.
+        loadData(true);
     }
 
     private void initRefresh() {
@@ -138,7 +151,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Log.e("TAG", "刷新");
-                loadData();
+                // A pull-to-refresh starts over from a single page.
+                loadData(false);
             }
         });
     }
@@ -214,18 +228,23 @@
                 date = String.format("%04d-%02d-%02d", DateYear, DateMonth + 1, DateDay);
                 search_edit.setText(date);
                 // Picking a date reloads from page one.
-                loadData();
+                loadData(false);
             }
         }, year, month, day);
         datePickerDialog.show();
     }
 
-    private void loadData() {
-        // Always asks for page 1 and replaces the contents of dataList. A reply with a code other
-        // than 1 leaves the list empty and shows the empty view. On error, the old rows and page
-        // stay as they were and only the refresh animation stops.
+    private void loadData(boolean keepLoadedPages) {
+        // Always asks for page 1 and replaces the contents of dataList. With keepLoadedPages (and
+        // keepPagesOnStart) the request covers as many rows as the pages already held, capped by
+        // maxRestorePages, so loadMoreDatas continues right after them; otherwise it covers one
+        // page. A reply with a code other than 1 leaves the list empty and shows the empty view.
+        // On error, the old rows and page stay as they were and only the refresh animation stops.
+        // The page count is taken once here, so a load-more finishing meanwhile cannot change it.
+        final int pages = keepLoadedPages && keepPagesOnStart
+                ? Math.max(1, Math.min(page, maxRestorePages)) : 1;
         SchoolApiClient.getInstance().queryLeaveList(DataRepository.userInfo.getUid(),
-                1, pageSize, new ResponseCallback<SimpleResponse<List<LeaveQueryStudent>>>() {
+                1, pages * pageSize, new ResponseCallback<SimpleResponse<List<LeaveQueryStudent>>>() {
                     @Override
                     public void onSuccess(SimpleResponse<List<LeaveQueryStudent>> response) {
                         dataList.clear();
@@ -233,9 +252,9 @@
                             dataList.addAll(response.getData());
                         }
                         adapter.notifyDataSetChanged();
-                        // page is reset only on a reply, so a failed refresh keeps the earlier
-                        // page count.
-                        page = 1;
+                        // page is set only on a reply, to the pages this request covered, so a
+                        // failed refresh keeps the earlier page count.
+                        page = pages;
                         hasMore();
                         Log.d(TAG, "请假信息 onSuccess: " + gson.toJson(dataList));
                         // Ends the refresh animation after a 500 ms delay.
